The base push notification class is harder to follow than its rules deserve. The bundle keys for task and vin are spelled out separately where they are read and where they are checked, the two missing-key checks are near copies, and a service ID mismatch looks up both values again just to log them. Equality runs through a mutable flag and nested branches to express a short rule. State each rule once and make the comparison and hash read directly, so later changes cannot leave copies out of step. Accepted bundles, exception messages, log text, equality results and hash values must stay the same.

The constructor reads two strings out of the bundle, under the literals "task" and "vin", and then calls validateDefault followed by the subclass's validate. The shared validation asks the bundle about the same two keys again, using its own copies of the literals. Nothing ties the read to the check. If one spelling changed and the other did not, the class would confirm the presence of one key while filling its field from another, and the compiler would have nothing to say about it.

The presence checks repeat each other as well. The one for task and the one for vin both call containsKey, log a line of the form "validate(): … not found in …" and throw an IllegalArgumentException whose text is the key followed by " not found." Apart from the key, the only difference is that the vin check is guarded by requiresVin(). Each block therefore writes its key three times: in the condition, in the log format and in the exception text.

The service ID check has a smaller version of the same problem. It compares getServiceId() with the bundle's value, and when they differ it calls getServiceId() and getString(SERVICE_ID) a second time to build the log line. The values logged should be the very ones that were compared, and the simplest way to guarantee that is to hold them in two locals, one for the expected ID and one for the received one. The names then also explain which side is which.

Equality is the most awkward part. It begins with a flag set to true, enters nested branches if the references differ, and sets the flag to false in three separate places, with a fourth assignment taking the result of comparing the vins. A comment has to explain that falling through unchanged means equal. The rule itself is short: same reference, or same concrete class with equal task and equal vin, where two null vins match.

I want two private constants for the keys, next to SERVICE_ID, used by both the constructor and the checks. They stay private because this class only needs them for its own reading and checking, and widening the visible surface would invite dependencies that a tidy-up should not create. SERVICE_ID keeps its name, value and visibility.

For the presence checks I prefer one small static helper that takes the bundle and a key. The alternative is a loop over a list of required keys, but the vin is only required conditionally, so the list would have to be built first and would hide the one interesting decision. With a helper, the call for task is unconditional and the call for vin sits inside a plain if on requiresVin(). It can be static because it needs nothing from the instance, which suits code that runs while subclass fields are still unset.

The order of checks matters, because a bundle can be wrong in more than one way and the first failure decides the message. Service ID comes first, then task, then vin, and I keep that. requiresVin() is also still asked only once the task check has passed. At least one notification type, the mobile device management one, overrides requiresVin(), so that hook has to remain the sole switch for the vin check.

Take a bundle whose service ID matches but which has no task key. Today the format "validate(): task not found in %s." is logged with the bundle, and the exception says "task not found." With the helper, the format is "validate(): %s not found in %s." filled with "task" and the bundle, which gives the same line, and key + " not found." gives the same exception text. A bundle with a task but no vin likewise ends in "vin not found." when requiresVin() is true, and passes that check when it is false.

The helper must test for the key and not for a non-null value. containsKey accepts a key that is stored with a null value, so such a bundle passes the presence check today. Replacing that with a null test on the field would be tempting, but it would reject input that is currently let through, which is a change of behaviour and not a simplification.

For equals I use early returns: true for the same reference, false for null or a different class, then a single expression over task and vin. Say two notifications of the same class both have task "a", one with a null vin and the other with vin "b". Today the flag goes to false through the branch for that.vin != null; with the new expression, the null side evaluates that.vin == null, which is false. With both vins null the present code leaves the flag at true, and the new expression yields true. I considered java.util.Objects for the null-safe comparison, but on Android it depends on the minimum API level, which I would have to check first, and a conditional expression does the job without an import.

The hash follows the same pair of fields, so it belongs with the comparison. It currently goes through a result variable that is assigned twice, and a single return expression says the same thing. For task "a", whose hash is 97, and a null vin, both forms give 31 * 97 + 0, or 3007; with vin "b", hash 98, both give 3105. The remote battery charge notification builds on super.hashCode(), so keeping the arithmetic identical is worthwhile. The comment about a null vin contributing 0 stays true and stays in place.

The one difference in execution is that on a service ID mismatch getServiceId() and the bundle lookup each run once instead of twice. getServiceId() already must not rely on subclass fields at this point, so it is probably a constant in every subclass and nobody should notice. A missing service ID still arrives as null on the argument side of equals, so it is still a mismatch and not a NullPointerException, and the comment saying so only needs to refer to the expected ID.

Tests should pin the behaviour that has to survive. A small concrete subclass is enough: a wrong or absent service ID, a missing task, and a missing vin with requiresVin() returning true and then false, each checked for its exact exception message or for success. A bundle lacking both task and vin should report the task. For equality, the useful cases are the same reference, null, a different subclass with the same values, differing tasks, and all four combinations of null and non-null vins, with equal objects also checked for equal hashes.

@@ -15,6 +15,9 @@
 
 public abstract class MBBPushNotification {
     public static final String SERVICE_ID = "serviceId";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_VIN = "vin";
+
     @NonNull
     private final String task;
     @Nullable
@@ -26,8 +29,8 @@
      * depend on them.
      */
     protected MBBPushNotification(@NonNull Bundle notificationBundle) throws IllegalArgumentException {
-        this.task = notificationBundle.getString("task");
-        this.vin = notificationBundle.getString("vin");
+        this.task = notificationBundle.getString(KEY_TASK);
+        this.vin = notificationBundle.getString(KEY_VIN);
 
         validateDefault(notificationBundle);
         validate(notificationBundle);
@@ -63,38 +66,23 @@
 
     @Override
     public boolean equals(Object object) {
-        // Starts true so an identical reference, or matching class, task and vin, falls through
-        // unchanged; two null vins count as equal.
-        boolean equals = true;
-
-        if (this != object) {
-            if (object != null && getClass() == object.getClass()) {
-                MBBPushNotification that = (MBBPushNotification) object;
-                if (task.equals(that.task)) {
-                    if (vin != null) {
-                        equals = vin.equals(that.vin);
-                    } else if (that.vin != null) {
-                        equals = false;
-                    }
-                } else {
-                    equals = false;
-                }
-            } else {
-                equals = false;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (object == null || getClass() != object.getClass()) {
+            return false;
         }
 
-        return equals;
+        MBBPushNotification that = (MBBPushNotification) object;
+        // Two null vins count as equal.
+        return task.equals(that.task) && (vin != null ? vin.equals(that.vin) : that.vin == null);
     }
 
     @Override
     public int hashCode() {
-        int result = task.hashCode();
-
         // A null vin contributes 0, which is consistent with equals treating two null vins as
         // equal.
-        result = 31 * result + (vin != null ? vin.hashCode() : 0);
-        return result;
+        return 31 * task.hashCode() + (vin != null ? vin.hashCode() : 0);
     }
 
     @Override
@@ -107,21 +95,29 @@
     }
 
     private void validateDefault(@NonNull Bundle notificationBundle) throws IllegalArgumentException {
-        // Compared from getServiceId's side, so a missing serviceId counts as a mismatch instead
-        // of throwing NullPointerException.
-        if (!getServiceId().equals(notificationBundle.getString(SERVICE_ID))) {
-            L.e("validate(): %s %s does not match %s.", SERVICE_ID, getServiceId(), notificationBundle.getString(SERVICE_ID));
+        String expectedServiceId = getServiceId();
+        String receivedServiceId = notificationBundle.getString(SERVICE_ID);
+
+        // Compared from the expected side, so a missing serviceId counts as a mismatch instead of
+        // throwing NullPointerException.
+        if (!expectedServiceId.equals(receivedServiceId)) {
+            L.e("validate(): %s %s does not match %s.", SERVICE_ID, expectedServiceId, receivedServiceId);
             throw new IllegalArgumentException(SERVICE_ID + " does not match.");
         }
 
-        if (!notificationBundle.containsKey("task")) {
-            L.e("validate(): task not found in %s.", notificationBundle);
-            throw new IllegalArgumentException("task not found.");
+        requireKey(notificationBundle, KEY_TASK);
+        if (requiresVin()) {
+            requireKey(notificationBundle, KEY_VIN);
         }
+    }
 
-        if (requiresVin() && !notificationBundle.containsKey("vin")) {
-            L.e("validate(): vin not found in %s.", notificationBundle);
-            throw new IllegalArgumentException("vin not found.");
+    /**
+     * Checks only that the key is present; a key stored with a null value passes.
+     */
+    private static void requireKey(@NonNull Bundle notificationBundle, @NonNull String key) throws IllegalArgumentException {
+        if (!notificationBundle.containsKey(key)) {
+            L.e("validate(): %s not found in %s.", key, notificationBundle);
+            throw new IllegalArgumentException(key + " not found.");
         }
     }
 }
